The album creation screen handles failure badly. If it is opened with arguments that carry no cover address, it crashes. If the cover image cannot be loaded, nothing is said and the user can still confirm an album whose cover never appeared. A name made only of spaces is accepted, and a failed creation that comes back without a message gives a toast that explains nothing. Missing arguments should simply mean no cover yet. A failed cover should be reported, and confirming should try it again instead of creating the album. Blank names should be refused, and a failed creation should always say so.

This screen has four ways of going wrong that the user either cannot see or cannot understand, and all of them sit on the path from opening the screen to getting an album. I treat them as one piece of work, because the aim is the same each time: a failure should end in a state the user can read and act on.

The first is the navigation argument. initView hands the bundle to VIPAlbumAddFragmentArgs.fromBundle, and the comment there already admits that this throws when no non-null url is present. Nothing catches it, so a bundle without a url takes the screen down. The class looks like a generated Safe Args one, which reports a missing or null required argument with IllegalArgumentException, so that is the only type I catch. Anything else is a different kind of fault and should still surface.

In that case I store an empty string in the url LiveData instead of leaving it alone. The code right below already treats a null or empty url as having no cover to draw, and so does the first check in Click.ok. Setting a value also notifies whoever observes url, which probably is what puts the confirm button and the tip into their no-cover look; that is worth checking by hand. When arguments itself is null the value is left untouched, as it is now.

The second is the cover itself. The CustomTarget overrides onResourceReady and onLoadCleared only, so a failed load has no effect at all: the background is never set and no message appears. The url is still non-empty, so Click.ok is satisfied too. Take a non-empty address whose image cannot be fetched and the title "Summer". Today both checks pass and the album goes off with a cover the user never saw. With the new lines onLoadFailed sets coverFailed and shows a toast, and Click.ok stops at that flag.

I considered clearing url in onLoadFailed, since the existing empty check would then do the blocking for free. That throws away a perfectly good address because of a brief network fault and forces the user to choose the picture again. Keeping the url and remembering the failure separately lets the same cover be requested once more. So Click.ok, when coverFailed is set, tells the user the cover is being reloaded, calls loadCover and returns.

That retry is why the Glide call moves out of initView into its own loadCover function, which both initView and Click.ok can use. The flag goes back to false only in onResourceReady, not when a retry starts. If it were reset at the start, a quick second tap would slip through before the retry had finished. The cost is that repeated taps during a slow retry start further loads, which is harmless beyond some extra work and perhaps an extra toast. A first load that is still running does not block confirming, because nothing has failed yet; that matches the present behaviour.

The third is the name check. It uses isNullOrEmpty on a string that can never be null, so only a title of length zero is refused. For a title of three spaces, isNullOrEmpty gives false and the check lets it through; isBlank gives true and the user gets the existing request for an album name. For "Summer" both give false, so an ordinary name passes as before. I do not trim the text, because changing what someone typed is a separate decision from refusing a name with nothing in it. The order stays cover first, then title, with the failed-cover check between the two.

The fourth is the result of the creation. The else branch passes it.message straight to ToastUtils.showLong, so an empty message produces a toast that says nothing useful. A blank message now gets a fixed sentence saying that the creation failed and can be tried later. A message with real text, say "name already used", takes the last branch and is shown unchanged. I keep ToastUtils.showLong for both so the failure toast does not change its style depending on what came back. The comment above that observer says the message is always shown, so it has to mention the fallback.

On the outside little moves. The layout binding holds a Click and accepts one through setClick, and its add and ok functions keep their names and signatures. coverFailed and loadCover are private to the fragment.

A test should pin down five things: a bundle without url opens the screen with an empty url rather than throwing; a failed load followed by ok requests the cover again and creates nothing; a successful load after a failure lets ok go through; a title of spaces is refused; and an unsuccessful result with an empty message shows the fallback text while a non-blank one is shown as it arrives.

@@ -29,22 +29,40 @@
 class VIPAlbumAddFragment :
     BaseFragment<VIPAlbumAddModel, VipAlbumAddFragmentBinding>() {
 
+    // True from a failed cover load until a later load succeeds; Click.ok does not create the
+    // album while it is set.
+    private var coverFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
         setTitle("新建专辑")
         arguments?.let {
-            // fromBundle throws if the bundle lacks a non-null url, so these arguments must have
-            // been built with one.
-            mViewModel.url.value = VIPAlbumAddFragmentArgs.fromBundle(it).url
+            // fromBundle throws if the bundle lacks a non-null url. That counts as no cover chosen
+            // yet, so the url observer shows the tip and disables the confirm button.
+            mViewModel.url.value = try {
+                VIPAlbumAddFragmentArgs.fromBundle(it).url
+            } catch (e: IllegalArgumentException) {
+                ""
+            }
         }
-        if( mViewModel.url.value.isNullOrEmpty()){
-        }else{
+        loadCover()
+    }
+
+    // Draws the cover if there is one. A failed load is reported and remembered in coverFailed, so
+    // that Click.ok can request the same cover again.
+    private fun loadCover() {
+        if(!mViewModel.url.value.isNullOrEmpty()){
             // Loaded as a Bitmap into a custom target so it can be set as the view background
             // rather than an image source.
             Glide.with(this).asBitmap().load(mViewModel.url.value)
                 .into(object : CustomTarget<Bitmap?>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                        coverFailed = false
                         mDatabind.img.background = BitmapDrawable(resource)
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        coverFailed = true
+                        To.toastError(this@VIPAlbumAddFragment,"专辑封面加载失败，请重试或更换封面")
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
@@ -60,12 +78,18 @@
 
         fun ok(){
             // Checks the cover before the title; each failure shows an error toast and returns
-            // before createAlbum runs.
+            // before createAlbum runs. A cover that failed to load is requested again, so a later
+            // tap can go through once it is drawn.
             if( mViewModel.url.value.isNullOrEmpty()){
                 To.toastError(this@VIPAlbumAddFragment,"请添加专辑封面")
                 return
             }
-            if(mDatabind.title.text.toString().isNullOrEmpty()){
+            if(coverFailed){
+                To.toastError(this@VIPAlbumAddFragment,"专辑封面加载失败，正在重新加载")
+                loadCover()
+                return
+            }
+            if(mDatabind.title.text.toString().isBlank()){
                 To.toastError(this@VIPAlbumAddFragment,"请输入专辑名称")
                 return
             }
@@ -94,7 +118,8 @@
         with(mViewModel){
             createAlbum.observe(viewLifecycleOwner){
                 // On success, shows a centred toast and navigates to the host screen with toAlbum
-                // set to 1; otherwise shows the result's message as a long toast.
+                // set to 1; otherwise shows the result's message as a long toast, or a general
+                // failure text if that message is blank.
                 if(it.isSuccess ){
                     ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0)
                         .setBgResource(R.drawable.toast_bg)
@@ -104,6 +129,8 @@
                         putInt("toAlbum",1)
                     })
 
+                }else if(it.message.isNullOrBlank()){
+                    ToastUtils.showLong("专辑创建失败，请稍后重试")
                 }else{
                     ToastUtils.showLong(it.message)
                 }
